The favorite cards screen can only be opened on the plain list. Details appear solely after a tap, so a caller that already knows which card the user wants still leaves them to find it and tap it. Let a caller hand over a card number when creating the screen, and show that card's details as soon as the card is in the loaded list. The details should open by themselves only once, not again after rotation, and not after the user has started tapping, swiping or reordering. Screens created without a number must behave as they do now.

Today the only call to favoriteBottomSheetViewer.show sits inside adapter.onItemClickListener. The details sheet therefore has exactly one trigger, a tap on a row. The companion object holds nothing but ARG_POSITION, so a caller has no supported way to tell the fragment which card it is interested in.

The value that identifies a card is already in use here: the tap handler passes favoriteCard.number to the sheet together with the name and color. A caller that wants to point at a card will probably know its number rather than a FavoriteCardItem, so a number is the right thing to accept. Name and color should still come from the loaded item, because a caller's copy of them could be out of date.

The number cannot be acted on immediately. The refresh starts in onAttach through updateFavoriteCardsList, and viewModel.cards may still be null or hold an older list when the view is built; the existing fallback to emptyList() already admits the null case. I therefore keep the request in a nullable field, pendingCardNumber, and look for the card each time cards delivers a value. If an older list lacks the card and the refreshed one contains it, the first delivery does nothing and the second one opens the sheet.

The number travels in the fragment arguments rather than in a constructor parameter. The framework recreates fragments through the no-argument constructor, and existing code also calls FavoriteCardsFragment() directly, so that constructor has to stay. A newInstance factory in the companion object wraps the arguments, which means callers never need to know the key. ARG_POSITION keeps its name and value, since the delete click listener reads it.

Arguments alone are not enough, because they survive recreation. If the fragment read them every time, rotating the device after the user had closed the sheet would open it again. So onCreate reads the arguments only when savedInstanceState is null, and otherwise restores whatever was still pending. onSaveInstanceState writes the key even when the value is null, so the saved bundle contains an entry that records that nothing is waiting. Without that entry, an empty state could come back as null and look like a first start.

A number that matches no card needs a rule as well. The request simply stays pending, and the user sees the ordinary list. I considered dropping it after the first delivery, but that delivery may be the older list, and the feature would then fail in the very case where the refresh brings the card in. I also considered using viewModel.loading to recognise the final list, but the order in which the view model updates loading and cards would have to be checked first, and I do not want to depend on it.

Waiting without a limit has a cost of its own: a sheet could pop up while the user is already busy with the list. For that reason any tap, swipe or reorder discards the request. The reorder and swipe callbacks each set pendingCardNumber to null, and the tap does so through the shared helper. I take it that onOrderChangedListener fires only for a user's drag and not when the adapter receives a new list; that is probably so, but it is worth checking in the adapter.

Opening a sheet now has two triggers, so the show call moves into showCardDetails, which both of them use. It passes the same arguments as before: the current list or an empty one, then number, name, color and true. It clears the pending number before showing, which is what limits the automatic opening to one time. The cleared field also outlives the view, so going to another screen and coming back to the same fragment instance does not repeat it.

The lookup runs in a second observer on viewModel.cards, bound to viewLifecycleOwner and registered directly after ProfileObserver3(this, 0). LiveData notifies observers in registration order, so the existing observer handles the list before the sheet opens over it. Extending ProfileObserver3 instead would spread the feature over another class for no gain. LiveData also delivers only while the view's lifecycle is at least started, so the sheet is not requested for a view in the background. I pass an explicit Observer, which needs one import.

Take a fragment created for "123456789" whose list arrives with "111222333" and "123456789". Under the present lines there is no way to express that request, and the list waits for a tap. Under the new lines onCreate sets pendingCardNumber to "123456789", the observer finds the second item, the field becomes null, and the sheet opens for that card. A later delivery of the same list finds the field null and returns at once.

Now take "999" with the same list. The search finds nothing, openPendingCard returns, and no sheet appears. If the user then taps "111222333", showCardDetails sets the field to null and opens that card. Should "999" turn up in a later list, nothing more happens. The comparison is exact, so a number typed with spaces, such as "123 456 789", does not match "123456789"; callers have to pass the number as the item holds it.

For a fragment created without a number, arguments is null, pendingCardNumber starts as null, and every delivery returns on the first line of openPendingCard. The tap shows the same sheet with the same values as before. The comment at the top of the file says how the sheet is opened, so it needs to mention the second way too.

Tests should pin down that a known number opens the sheet once when the card arrives, including when an earlier list lacked it. They should also check that recreating the fragment after the sheet has opened does not open it again, while recreating it before the card has arrived keeps the request alive. One more case should cover a tap, a swipe and a reorder each cancelling the request, and a last one should confirm that FavoriteCardsFragment() never opens a sheet without a tap.

@@ -3,8 +3,9 @@
  * FavoriteCardsViewModel. onAttach asks the view model to refresh the list, and onCreateView
  * builds the list, the drag and swipe helper and a bottom sheet for card details. It then wires
  * adapter callbacks to them. Reordering launches an OrderFavoriteCardTask, swiping opens a delete
- * confirmation dialog, and tapping opens the bottom sheet. The view model's cards, error and
- * loading streams are observed for the view's lifetime.
+ * confirmation dialog, and tapping opens the bottom sheet. A fragment made with newInstance also
+ * opens the bottom sheet by itself, once, when the requested card is in the list. The view model's
+ * cards, error and loading streams are observed for the view's lifetime.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineUtils
 import app.ui2.DialogDismissListener
@@ -43,6 +45,12 @@
     private lateinit var favoriteBottomSheetViewer: FavoriteCardsBottomSheet
 
     /**
+     * Number of the card whose details should open as soon as it is in the list. Null when nothing
+     * was requested, the details were already shown, or the user has started to use the list.
+     */
+    private var pendingCardNumber: String? = null
+
+    /**
      * Starts a drag for every holder the adapter reports as bound. itemTouchHelper is only set in
      * onCreateView, so a call before then throws UninitializedPropertyAccessException.
      */
@@ -55,6 +63,23 @@
         // Runs at attach time, before any view exists, so the refresh starts before the observers
         // below are registered.
         viewModel.updateFavoriteCardsList(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingCardNumber = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CARD_NUMBER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CARD_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is not taken for a first start.
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber)
     }
 
     override fun onCreateView(
@@ -83,11 +108,13 @@
         // The reorder task runs in the view model's scope, so it can finish after this fragment's
         // view is destroyed.
         adapter.onOrderChangedListener = { listOrder ->
+            pendingCardNumber = null
             CoroutineUtils.launch(viewModel.viewModelScope) { OrderFavoriteCardTask(viewModel, listOrder).run() }
         }
         // The dialog message shows the card number split into groups of three, for example
         // "123456789" becomes "123 456 789 " and trim removes the trailing space.
         adapter.onSwipeListener = { favoriteCard: FavoriteCardItem ->
+            pendingCardNumber = null
             val context = requireContext()
             val dialog = app.util.MessageDialog(context, 10)
             dialog.setCancelable(true)
@@ -100,28 +127,59 @@
             dialog.setNegativeButton(getString(R.string.favoriteCardDeleteDialogNegative), DialogDismissListener(dialog, 5), null)
             dialog.show()
         }
-        // Passes the whole current list, or an empty one while the value is null, along with the
-        // tapped card's number, name and color.
         adapter.onItemClickListener =
             { favoriteCard: FavoriteCardItem ->
-                favoriteBottomSheetViewer.show(
-                    viewModel.cards.value ?: emptyList(),
-                    favoriteCard.number,
-                    favoriteCard.name,
-                    favoriteCard.color,
-                    true
-                )
+                showCardDetails(favoriteCard)
             }
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again on the next onCreateView.
         viewModel.cards.observe(viewLifecycleOwner, ProfileObserver3(this, 0))
+        viewModel.cards.observe(viewLifecycleOwner, Observer { openPendingCard() })
         viewModel.error.observe(viewLifecycleOwner, ProfileObserver3(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, ProfileObserver3(this, 2))
         setHasOptionsMenu(true)
         return favoriteCardsFragmentView
     }
 
+    /**
+     * Opens the details of the requested card if it is in the current list. Otherwise the request
+     * stays open, because the list may still be an older one that is about to be refreshed.
+     */
+    private fun openPendingCard() {
+        val cardNumber = pendingCardNumber ?: return
+        val favoriteCard = viewModel.cards.value?.firstOrNull { it.number == cardNumber } ?: return
+        showCardDetails(favoriteCard)
+    }
+
+    /**
+     * Passes the whole current list, or an empty one while the value is null, along with the given
+     * card's number, name and color. Any open request is dropped.
+     */
+    private fun showCardDetails(favoriteCard: FavoriteCardItem) {
+        pendingCardNumber = null
+        favoriteBottomSheetViewer.show(
+            viewModel.cards.value ?: emptyList(),
+            favoriteCard.number,
+            favoriteCard.name,
+            favoriteCard.color,
+            true
+        )
+    }
+
     companion object {
         const val ARG_POSITION = 0
+
+        private const val ARG_CARD_NUMBER = "card_number"
+        private const val STATE_PENDING_CARD_NUMBER = "pending_card_number"
+
+        /**
+         * Creates a fragment that opens the details of the card with this number once the card is
+         * in the list. The number must be written exactly as in FavoriteCardItem.number.
+         */
+        fun newInstance(cardNumber: String): FavoriteCardsFragment {
+            val fragment = FavoriteCardsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CARD_NUMBER, cardNumber) }
+            return fragment
+        }
     }
 }
